The main game screen crashes when the server sends more than ten entries in any of its '?'-separated lists: queued works, buildings, wars, aggressors or invasions. The entries go into fixed ten-slot arrays, and the eleventh one runs past the end. The exception escapes the constructor and no game screen is built at all, even though the rest of the response is valid. A long list should not make the whole screen unusable. The screen should show the first ten entries of such a list, ignore the rest, and build everything else as usual.

Five list fields of the response, fields 17, 18, 12, 13 and 14, are each split on '?' by the same loop. The loop stores the text before the next '?' in slot startInd of a ten-slot array, increments startInd, cuts that entry off the front of the field and looks for the next '?'. Once no '?' is left, whatever remains of the field goes into slot startInd. Nothing compares startInd with the array length, so the loop trusts the server to send at most ten entries.

Take fields[17] as 'a?b?c?d?e?f?g?h?i?j?k', which has eleven entries. The loop fills slots 0 to 8 with 'a' to 'i'. The field is then 'j?k', so it stores 'j' in slot 9 and increments startInd to 10. The field is now 'k' and has no '?', so the loop ends, and the store after it writes queuedWorkStrings[10] and throws ArrayIndexOutOfBoundsException. With twelve or more entries the same store happens inside the loop instead. Either way this happens while the lists are still being split, before the first label is added, and the exception leaves the constructor. A caller doing currentScreen = new GameScreen(data) never gets a screen.

The rest of the class is written around ten entries. Every link array has ten slots, each display loop stops at the array length, and the shared menuItems row has 50 slots, enough for ten neighbour entries with their troop links and separators. Making the arrays larger would therefore mean resizing menuItems too and rechecking that arithmetic, and the screen would still fail on whatever the new limit is. Catching the exception around the whole build would hide the problem and lose the rest of the screen. The narrow fix is to honour the existing limit: keep the first ten entries and drop the rest.

I will make the check inside the loop, before each store. If startInd already points at the last slot and another '?' is still present, the field is cut down to the text before that '?' and the loop stops. The store after the loop then puts that tenth entry into the last slot, as it does today for the final entry. Doing it this way leaves the post-loop store untouched, and the tail of the field is never read. I bound the check by each array's own length minus one rather than a literal 9, so it follows the array sizes.

Under the new lines, the eleven-entry example fills slots 0 to 8 as before. With startInd at 9 and the field at 'j?k', nextInd is 1, so the field becomes 'j', the loop breaks, and slot 9 gets 'j'. The 'k' is dropped. A list of exactly ten entries is unchanged. After slot 8 the field is 'j', nextInd is -1, the loop never reaches the new check, and 'j' goes into slot 9 as before. Lists shorter than ten, a single entry with no '?', and empty fields take exactly the same path as now.

The same guard goes into all five loops, each tied to its own array and field: queuedWorkStrings with fields[17], buildingStrings with fields[18], neighbourStrings with fields[12], architectStrings with fields[13] and tradeStrings with fields[14]. Fixing only some of them would leave the screen failing on a long list of another kind. The comments also need updating. The one on the fields[17] loop says the field ends up holding the last entry, which becomes the last kept entry. The one on the shared array declaration should say that entries past the tenth are dropped. The note that the same splitting repeats for the other fields should mention the limit as well.

Dropped entries change nothing downstream. The display loops already stop at the first null slot or at the array length, and with ten entries they see exactly what they see for a ten-entry response today. The navigation chain and the menuItems bound are unaffected.

A test should build the screen from an otherwise valid response in which each list field in turn holds eleven and then twelve entries. It should check that construction succeeds and that the tenth link exists with the tenth entry's name. It should also check that the ten-entry and one-entry cases produce the same links as before.

@@ -26,7 +26,8 @@
     private String[] fields = new String[21];
     /**
      * Each ten-slot string array receives one '?'-separated entry of a list field. Slots past the
-     * last entry stay null, and each loop below stops at the first null slot.
+     * last entry stay null, and each loop below stops at the first null slot. Entries past the
+     * tenth are dropped.
      */
     private String[] queuedWorkStrings = new String[10];
     /**
@@ -128,10 +129,15 @@
                 int startInd = 0;
                 // Example: '5*40?7*10' gives queuedWorkStrings[0]='5*40' and [1]='7*10'. The loop
                 // consumes fields[17] from the front, so afterwards the field holds only the last
-                // entry, which is stored after the loop.
+                // kept entry, which is stored after the loop.
                 if (fields[17] != null && fields[17].length() > 0) {
                     nextInd = fields[17].indexOf("?");
                     while (nextInd > -1) {
+                        // All ten slots are taken: keep the tenth entry and drop the rest.
+                        if (startInd == queuedWorkStrings.length - 1) {
+                            fields[17] = fields[17].substring(0, nextInd);
+                            break;
+                        }
                         queuedWorkStrings[startInd] = fields[17].substring(0, nextInd);
                         startInd++;
                         fields[17] = fields[17].substring(nextInd + 1);
@@ -141,11 +147,15 @@
                     queuedWorkStrings[startInd] = fields[17];
                 }
                 startInd = 0;
-                // The same '?' splitting is repeated for fields 18, 12, 13 and 14, each into its
-                // own array.
+                // The same '?' splitting, with the same ten-entry limit, is repeated for fields
+                // 18, 12, 13 and 14, each into its own array.
                 if (fields[18] != null && fields[18].length() > 0) {
                     nextInd = fields[18].indexOf("?");
                     while (nextInd > -1) {
+                        if (startInd == buildingStrings.length - 1) {
+                            fields[18] = fields[18].substring(0, nextInd);
+                            break;
+                        }
                         buildingStrings[startInd] = fields[18].substring(0, nextInd);
                         startInd++;
                         fields[18] = fields[18].substring(nextInd + 1);
@@ -157,6 +167,10 @@
                 if (fields[12] != null && fields[12].length() > 0) {
                     nextInd = fields[12].indexOf("?");
                     while (nextInd > -1) {
+                        if (startInd == neighbourStrings.length - 1) {
+                            fields[12] = fields[12].substring(0, nextInd);
+                            break;
+                        }
                         neighbourStrings[startInd] = fields[12].substring(0, nextInd);
                         startInd++;
                         fields[12] = fields[12].substring(nextInd + 1);
@@ -168,6 +182,10 @@
                 if (fields[13] != null && fields[13].length() > 0) {
                     nextInd = fields[13].indexOf("?");
                     while (nextInd > -1) {
+                        if (startInd == architectStrings.length - 1) {
+                            fields[13] = fields[13].substring(0, nextInd);
+                            break;
+                        }
                         architectStrings[startInd] = fields[13].substring(0, nextInd);
                         startInd++;
                         fields[13] = fields[13].substring(nextInd + 1);
@@ -179,6 +197,10 @@
                 if (fields[14] != null && fields[14].length() > 0) {
                     nextInd = fields[14].indexOf("?");
                     while (nextInd > -1) {
+                        if (startInd == tradeStrings.length - 1) {
+                            fields[14] = fields[14].substring(0, nextInd);
+                            break;
+                        }
                         tradeStrings[startInd] = fields[14].substring(0, nextInd);
                         startInd++;
                         fields[14] = fields[14].substring(nextInd + 1);
